When this computer has an adapter on the same address range as the router but sits on a different network, opening the admin program always goes straight to the local address, even if the router has remote access set up. Callers should be able to ask for remote access explicitly. That request should fail clearly, before any preparation, when the router has none. Ordinary calls must behave as today.

The route is decided by one condition: if enRed is true or c.tunel is blank, host is c.host, and otherwise the else branch runs. enRed comes only from AdaptadoresPc.enRedDe(c.host), which probably compares the addresses of this computer's adapters with the router's address. Private ranges repeat from one site to the next, so a positive answer does not prove that the router is on this network. When it is wrong, a configured tunnel is never considered, and the caller has no way to say so.

I add a second parameter, forzarRemoto, with a default of false, so a call that passes only the router still compiles and takes the same route. I considered probing the local address first and falling back to the tunnel if nothing answers. That needs a port and a timeout, it delays every opening, and another device with the same address could answer the probe. The person at the computer knows where they are, so an explicit request is simpler and more reliable.

The decision moves into one value, porTunel, which is true when c.tunel is not blank and either forzarRemoto is true or enRed is false. The returned message needs the same value. Today it adds " (por el acceso remoto)" when enRed is false and c.tunel is not blank, so a forced opening with enRed true would use the tunnel without saying so. I leave enRed itself as the plain network check rather than folding the request into it, so any other condition that reads it keeps its meaning.

Take a router whose c.tunel is "t1" while enRed is true. The present lines give c.host and no remote note. The new lines give the same result with forzarRemoto false, because porTunel is false; with forzarRemoto true, porTunel is true, so the else branch runs and the note appears. With enRed false and c.tunel "t1", both versions take the else branch and add the note. With enRed false and c.tunel empty, an ordinary call still goes to c.host.

The remaining case is a forced request for a router whose c.tunel is blank. Quietly using c.host would do the opposite of what was asked, so I throw an Exception with a short Spanish message, just as the missing router does. The check sits before prepararWinboxCuerpo(false), so nothing is prepared for a request that cannot succeed. A null router still gets its own message first. Tests should pin down the route and the note for each combination of enRed, c.tunel and forzarRemoto, plus the early failure. The screen that opens the program still has to offer this choice, which is separate work.

@@ -7,15 +7,27 @@
 import kotlinx.coroutines.launch
 
 /** Abre Winbox con el host adecuado (red local o acceso remoto) y le pasa
- *  el usuario y, si la hay, la clave del admin. */
-suspend fun abrirWinboxCon(c: RouterConfig?): String {
-    // Fails before any install or tunnel work when no router is given.
+ *  el usuario y, si la hay, la clave del admin.
+ *
+ *  Con [forzarRemoto] va por el acceso remoto aunque esta PC parezca estar en
+ *  la red del router. Sirve cuando otra red usa el mismo rango de direcciones.
+ *  Si el router no tiene acceso remoto, falla en vez de ir directo. */
+suspend fun abrirWinboxCon(
+    c: RouterConfig?,
+    forzarRemoto: Boolean = false
+): String {
+    // Fails before any install or tunnel work when no router is given, or when remote access is
+    // demanded from a router that has none.
     c ?: throw Exception("Primero conecta un router.")
+    if (forzarRemoto && c.tunel.isBlank()) throw Exception(
+        "Este router no tiene acceso remoto. Actívalo primero."
+    )
     prepararWinboxCuerpo(false)
-    // Si esta PC está en la red del router, va directo.
+    // Si esta PC está en la red del router, va directo, salvo que se pida el acceso remoto.
     // Si no, va por el túnel del acceso remoto, que se activa solo.
     val enRed = AdaptadoresPc.enRedDe(c.host)
-    val host = if (enRed || c.tunel.isBlank()) c.host
+    val porTunel = c.tunel.isNotBlank() && (forzarRemoto || !enRed)
+    val host = if (!porTunel) c.host
     else {
         // Switches the active router only when it differs, so an already active one keeps its
         // state.
@@ -59,7 +71,7 @@
     // The message adds the remote-access note only when the tunnel was used, and a warning when
     // neither the local network nor a tunnel is available.
     return "Winbox abierto en $host" +
-        (if (!enRed && c.tunel.isNotBlank()) " (por el acceso remoto)" else "") +
+        (if (porTunel) " (por el acceso remoto)" else "") +
         (
         if (c.claveAdmin.isBlank()) ". Escribe la clave del admin."
         else "."
